Right now the only text an app error can produce is its full diagnostic line. That line joins the table text and code with the trace, the wrapped throwable, the tags and the version, all separated by tabs. It is meant for reports and is awkward to show to a user in a dialog.

There should also be a short form: the table text and the code, with the trace only when asked for.

Separately, a code outside the shared table currently makes message building itself fail. Both forms should fall back to a fixed text for such codes, and the existing diagnostic line for valid codes must stay exactly as it is.

Today `getMessage` builds one line. It starts with `messages[code]`, then the code in parentheses, a colon and the trace. After a tab it adds the cause text, then `tagPrefix` and `tagSuffix` joined by a dot, then `appVersion`. That layout suits an error report: the release checker in the other package passes `ae.getMessage()` along as one of its values. It suits anything shown to a person much less. The tags and the version mean nothing to a user, the cause is a raw `toString` of some throwable, and the tabs render unpredictably. A screen that wants to say what went wrong has to take the line apart itself, and it depends on the exact separators to do so.

The second weakness is in the same expression. `messages[code]` is used as a bare index, and the constructor comment says outright that the code must lie in 0..11. The constructor takes any int. A mistyped or new code, such as 12 or -1, therefore makes `getMessage` throw `ArrayIndexOutOfBoundsException`. That happens exactly when an error is being reported, so the original problem gets replaced by an unrelated crash. A display accessor built on the same bare index would inherit the same failure. So the lookup needs one safe path shared by both.

I want the lookup in one static place. `isKnownCode(int code)` answers whether `code>=0 && code<messages.length`. `describe(int code)` returns `messages[code]` for known codes and a new constant `unknownMessage` otherwise. Comparing against `messages.length` rather than a literal 11 means that if the table ever grows, the bound moves with it. That also lets the constructor comment drop its hard-coded range. Both are static because they depend only on the code and the shared table, so callers can describe a code without building an exception. `getMessage` then calls `describe(code)` instead of indexing directly.

For every known code, `describe(code)` is exactly `messages[code]`, so the diagnostic line is character for character what it was. That matters because the report path sends it onward and whatever receives it may parse the tab-separated fields. Only codes that used to throw now produce a line at all.

For the fallback text I considered reusing an entry of the table itself. That would make an unknown code look like a real, known one in reports, which hides the mistake instead of surfacing it. A distinct fixed word, with the numeric code still printed next to it in parentheses, keeps the bad code visible. I make it a public static final field beside `messages`, so it reads as part of the same table of texts.

The user-facing form is an instance method, `getDisplayMessage(boolean withTrace)`. It always gives `describe(code)` followed by the code in parentheses. When `withTrace` is true and the trace is not empty, it appends the trace. It never includes the cause, the tags or the version, and it contains no tabs.

I take a single boolean rather than two methods. The caller decides at the point of display whether the where-it-happened part helps. `addTrace` always prepends a colon, so a non-empty trace already begins with ":" and can be appended straight after the closing parenthesis. In `getMessage`, by contrast, a literal ":" is appended before the trace, so a traced message there shows two colons in a row. I leave that alone, because changing it would alter the diagnostic line.

I also thought about adding a layout switch to `getMessage` itself. It overrides `Throwable.getMessage()`, which takes no arguments and is what logging and the report path rely on, so it has to keep returning the full line. A separate accessor leaves it untouched.

Here is a concrete case. `new AppException(e,6)` followed by `addTrace("loadAll()")`, as the sound player does, gives a `getMessage` of `messages[6]` + "(6)::loadAll()", a tab, the throwable text, a tab, prefix "." suffix, a tab, and the version. That is the same both before and after. The new `getDisplayMessage(false)` gives `messages[6]` + "(6)". `getDisplayMessage(true)` gives `messages[6]` + "(6):loadAll()".

With `new AppException(42)` and no trace, `getMessage` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it returns "unknown(42):", a tab, an empty cause, a tab, prefix "." suffix, a tab, and the version. `getDisplayMessage(true)` returns "unknown(42)", because the empty trace is skipped. A negative code goes through the same fallback.

Nothing else has to move. The existing callers only construct exceptions, call `addTrace` or `addTraceCode`, read `code` and `trace`, call `getMessage`, or call `loadVersion`, and all of those keep their current results for the codes in use, which are 1, 6, 7, 8 and 11. Two comments do need updating. The constructor comment that demands 0..11 becomes false and should instead say that out-of-range codes are accepted and fall back. The header comment should mention the short display form and the fallback.

Tests should pin several things. For a known code with a trace and a cause, `getMessage` must match the old layout exactly, including the doubled colon and the three tabs. `getDisplayMessage` should be checked with `withTrace` both false and true, plus the empty-trace case. A code equal to `messages.length` and a code of -1 should both give `unknownMessage` from `describe`, and `getMessage` should not throw for them. `isKnownCode` should be checked at 0, at `messages.length-1` and at `messages.length`.

@@ -3,7 +3,9 @@
  * colon-joined trace of where it passed and the text of any wrapped throwable. The static version
  * and tag strings are process-wide and appear in every message, so loadVersion should run once
  * early with a Context. getMessage then joins the code, trace, cause, tags and version into one
- * tab-separated line.
+ * tab-separated line. getDisplayMessage gives only the table text and the code, optionally followed
+ * by the trace, for showing to a user. Codes outside the table are described with unknownMessage
+ * instead of failing.
  */
 package app.engine;
 
@@ -32,6 +34,8 @@
 										"\u30e9\u30f3\u30ad\u30f3\u30b0\u9001\u4fe1\u306b\u306f\u7aef\u672b\u8b58\u5225\u5b50\u304c\u5fc5\u8981\u3067\u3059",	//10
 										"\u30ea\u30bd\u30fc\u30b9\u30c7\u30fc\u30bf\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f"		//11
 										};
+	/** 例外コードが messages の範囲外のときに使う説明文。 */
+	public	static	final	String	unknownMessage="unknown";
 	/** 例外を識別するための接頭辞・接尾辞。 */
 	public	static	String	tagPrefix="";
 	public	static	String	tagSuffix="";
@@ -48,7 +52,8 @@
 	
 	/** アプリ例外を初期化する。 */
 	public	AppException(int code) {
-		// getMessage uses code directly as an index into messages, so it must lie in 0..11.
+		// Any int is accepted. Codes outside 0..messages.length-1 are described by describe() as
+		// unknownMessage, so getMessage and getDisplayMessage never fail on them.
 		this.code=code;
 	}
 
@@ -66,6 +71,16 @@
 
 	
 	
+	/** 例外コードが messages に対応する説明文を持つかどうかを返す。 */
+	public	static	boolean	isKnownCode(int code) {
+		return	code>=0 && code<messages.length;
+	}
+
+	/** 例外コードに対応する説明文を返す。範囲外のコードには unknownMessage を返す。 */
+	public	static	String	describe(int code) {
+		return	isKnownCode(code) ? messages[code] : unknownMessage;
+	}
+
 	/** 外部例外を、対応するアプリ例外として初期化する。 */
 	public	AppException(Throwable t, int code) {
 		this(code);
@@ -87,12 +102,29 @@
 			.append(":").append(trace).toString();
 	}
 	
+	/**
+	 * 利用者に見せるための、説明文と例外コードだけの文字列を返す。
+	 * withTrace が true で trace が空でなければ、trace も付ける。
+	 * cause、接頭辞、接尾辞、バージョンは含めない。
+	 */
+	public	String	getDisplayMessage(boolean withTrace) {
+		StringBuffer	sb	= new StringBuffer();
+		// trace already starts with ":", so code 6 with addTrace("loadAll()") gives
+		// messages[6]+"(6)" without the trace and messages[6]+"(6):loadAll()" with it.
+		sb.append(describe(code)).append("(").append(code).append(")");
+		if(withTrace && trace.length()>0) {
+			sb.append(trace);
+		}
+		return	sb.toString();
+	}
+
 	/** 例外コード、trace、cause、接頭辞、接尾辞、バージョンを用いて、親のメソッドをオーバーライドする。*/
 	@Override
 	public	String	getMessage() {
 		StringBuffer	sb	= new StringBuffer();
 		// The layout is message(code):trace, tab, cause, tab, prefix.suffix, tab, version.
-		sb.append(messages[code]).append("(").append(code).append(")").append(":");
+		// For known codes describe(code) is messages[code], so the line is unchanged for them.
+		sb.append(describe(code)).append("(").append(code).append(")").append(":");
 		sb.append(trace).append("\t"); 
 		sb.append(cause).append("\t"); 
 		sb.append(tagPrefix).append(".").append(tagSuffix).append("\t");
